The customer portal always opens on the inbound (INW) dashboard, so a screen that wants to send the user straight to outbound, delivery or inventory cannot do so. The user has to land on INW and swipe. Callers should be able to ask for a starting dashboard through an intent extra. Launches without the extra, or with an invalid position, should still open on INW as they do today.

Today `onCreate` adds the four fragments to `menuTabAdapter` in a fixed order: INW, OUT, DEL, INV. It hands the adapter to the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows page 0, the inbound dashboard. The only positioning call is `tabLayout.setScrollX(tabLayout.getWidth())`. In `onCreate` the layout has not been measured, so the width is 0 and that call only scrolls the tab strip to its start. It cannot pick a page. The portal is started from `WHClientMenu` with a plain intent, and there is no way to say which dashboard to show.

I want a public intent extra, `EXTRA_START_TAB`, that holds a page position. The four positions get public constants, `TAB_INBOUND` through `TAB_INVENTORY`, which match the insertion order the existing comment already documents. Callers can then write `TAB_DELIVERY` instead of a bare 2. I considered passing the tab label such as "DEL" and looking it up. That would tie callers to display text that might be renamed, and the adapter is only known to be a pager adapter, so positions are the safer contract. I read the extra only when `savedInstanceState` is null. After a rotation, the `ViewPager` has an id and probably restores its own page through its saved state. Forcing the intent's tab again would fight that and undo the user's swiping.

The requested position is checked against `menuTabAdapter.getCount()`. Every `PagerAdapter` has that method, so the check keeps working if a fifth dashboard is added later. A negative or too-large value falls back to `TAB_INBOUND`, which is exactly what happens today. I call `setCurrentItem(startTab, false)` so the portal opens directly on the page without an animated swipe past the others.

The selection runs after the existing `setScrollX` line. The tab layout follows page changes and moves its indicator and scroll position to the selected tab. Selecting first and then resetting the scroll to 0 could hide a tab at the far end if the strip ever becomes scrollable. The existing call is kept unchanged, because a launch without the extra should behave exactly as now.

For example, an intent with `EXTRA_START_TAB` set to 2 opens on INW under the present code. Under the new code it opens on DEL, with the DEL tab selected. An intent with the value 7, or with no extra at all, opens on INW in both cases. The launch from `WHClientMenu` carries no extra, so it keeps landing on INW, and its test still sees `CustomerPortal` started.

A Robolectric test should start the activity with `TAB_DELIVERY` and assert that `viewPager.getCurrentItem()` is 2 and that the selected tab position is 2. A second case should pass an out-of-range value such as -1 or 4 and assert position 0.

@@ -25,6 +25,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class CustomerPortal extends AppCompatActivity {
+
+    // Intent extra holding the page position to open on. Missing or out of range opens INW.
+    public static final String EXTRA_START_TAB = "com.garmerex.myhubplus.extra.START_TAB";
+
+    // Page positions, matching the order the fragments are added in onCreate.
+    public static final int TAB_INBOUND = 0;
+    public static final int TAB_OUTBOUND = 1;
+    public static final int TAB_DELIVERY = 2;
+    public static final int TAB_INVENTORY = 3;
 
     PrefManager prefManager;
     ImageButton backBtn;
@@ -74,5 +83,15 @@
 
         //set current tab scroll
         tabLayout.setScrollX(tabLayout.getWidth());
+
+        //open the requested dashboard on a fresh launch; after recreation the ViewPager
+        //restores the page the user was on, so the intent is not applied again
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INBOUND);
+            if (startTab < 0 || startTab >= menuTabAdapter.getCount()) {
+                startTab = TAB_INBOUND;
+            }
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 }
